The automatic turn that the offerwall task card plays on entry can leave the card on the wrong side. If the user taps the card while that turn is in progress, the card flips again by itself when the pause ends and undoes the user's choice. If the caller clears shouldTurnOnStart partway through, the card stays turned and onAnimationPlayed is never called. Once started, the entry turn should always run to its end and call the most recently passed onAnimationPlayed once, as long as the card stays on screen. It should never override a tap.

The entry turn lives in a LaunchedEffect keyed on Unit, inside an if on shouldTurnOnStart. The effect sets currentFace to its opposite, waits 1500 ms, sets it to its opposite again and calls onAnimationPlayed. This is correct only if nothing else happens during the wait. Two ordinary events break that assumption: a tap on the card, and a change of the flag by the caller.

The tap case comes from the second toggle being relative. The clickable handler also assigns currentFace.opposite, so both writers flip whatever value they find, and neither knows about the other. Suppose the card starts on FRONT and the user taps 700 ms into the wait. The effect has already moved the face to the other side, and the tap brings it back to FRONT. At 1500 ms the effect toggles once more, so the card turns away again and stays there. The user asked for FRONT and ends up on the other side, with no further turn to correct it.

The flag case comes from the if around the effect. LaunchedEffect is cancelled when its call leaves the composition, and that happens as soon as shouldTurnOnStart is false on a recomposition. If the caller clears the flag at 500 ms, the coroutine is cancelled inside delay. The card has made its first toggle but never makes the second, and onAnimationPlayed is not called. The existing comment above the check already admits this outcome. A parameter named shouldTurnOnStart reads as a request to start, so a caller can reasonably clear it once the turn is under way.

There is a quieter problem in the same block. Because the effect is keyed on Unit, it keeps the onAnimationPlayed lambda from the composition in which it was launched. If the caller passes a different lambda during the 1500 ms, the effect still calls the old one. Keeping the effect alive after the flag is cleared makes this more likely to matter, since clearing the flag is itself a recomposition that may bring a new lambda. I therefore want to settle it together with the other two cases, through rememberUpdatedState.

For the tap, I record that the user has turned the card. The handler sets isTurnedByUser, the effect resets it when the entry turn starts, and the second toggle happens only if it is still false. A simpler idea is to remember the starting face and assign it after the delay instead of toggling. That handles one tap, because the card is already on the starting face. It fails for two: the second tap puts the card back on the turned side, and the assignment would then pull it away from what the user just chose. With the flag, the last tap wins whatever the number of taps.

For the cleared parameter, I let the running turn keep its own effect in the composition. The condition becomes shouldTurnOnStart or isEntryTurnRunning, and the effect sets the latter to true as its first step. Moving the if inside an effect keyed on shouldTurnOnStart would not help, because a changed key also cancels the running coroutine. Keeping the same LaunchedEffect call in the same branch means that clearing the parameter neither cancels nor restarts it.

With these rules, the tap at 700 ms leaves the card on FRONT: the tap returns it there, and at 1500 ms the effect sees isTurnedByUser and does not toggle. The callback still fires at 1500 ms, so a caller waiting for it sees the same timing as today. When the parameter is cleared at 500 ms, the condition still holds through isEntryTurnRunning, the card turns back at 1500 ms, and the callback runs once. An entry turn with no tap and an unchanged parameter goes through the same two toggles and the same delay as now.

The order at the end of the effect deserves care. I clear isEntryTurnRunning just before calling the callback. There is no suspension point between the two statements, so the coroutine cannot be cancelled between them, and the callback is reached even when the parameter is already false. After that, the condition depends on the parameter alone. If the caller leaves it true, the same effect simply stays finished; if the caller clears it and later sets it again, a new entry turn plays, as it does today.

One limit remains on purpose. If the whole card leaves the composition during the wait, the effect is cancelled and the callback does not run. The remembered values are lost with it, so I see no sensible way to finish the turn there. Two comments also need to change: the one saying that only the face is remembered, and the file header, which describes the automatic restore as unconditional.

A test should pin down the callback count and the resting face in four cases: no tap, one tap during the wait, two taps during the wait, and the parameter cleared during the wait. It should also replace the callback mid-turn and check that only the newer one is called. A Compose test with a controlled clock is probably the natural tool, though whether the module already has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an offerwall task as a card that turns around the Y axis between two layouts. One layout
  * shows the task image, title and timer. The other shows a done label or timer and one progress
- * row per subtask. A remembered face value is the single source of state. A tap toggles it. It can
- * also be toggled and restored once automatically on entry. Its angle is animated, and every
+ * row per subtask. A remembered face value decides which layout the card turns to. A tap toggles
+ * it. It can also be toggled once automatically on entry and then restored, unless a tap during
+ * that entry turn has already chosen a face. Its angle is animated, and every
  * branch below compares that animated angle against half of the back face's angle. That means the
  * layout switches mid-turn rather than when the turn ends. The reward button and a progress
  * indicator are drawn on both layouts.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,17 @@
     navigateToReward: () -> Unit,
     onAnimationPlayed: () -> Unit,
 ) {
-    // Only the face is remembered here; the rotation itself is derived from it on each
-    // recomposition, so toggling this value is the only way to start a turn.
+    // The rotation itself is not stored here; it is derived from this face on each recomposition,
+    // so toggling this value is the only way to start a turn.
     var currentFace by remember { mutableStateOf(CardFace.FRONT) }
+    // True from the first toggle of the automatic entry turn until its delay is over.
+    var isEntryTurnRunning by remember { mutableStateOf(false) }
+    // Set by every tap and reset when an entry turn starts, so the entry turn can tell whether the
+    // user has turned the card in the meantime.
+    var isTurnedByUser by remember { mutableStateOf(false) }
+    // The entry turn outlasts the composition that launched it, so it reads the callback through
+    // this state to call the one passed most recently.
+    val currentOnAnimationPlayed by rememberUpdatedState(onAnimationPlayed)
     // Each change of the face retargets this animation, so a tap during a turn reverses from the
     // current angle instead of jumping; the label is left empty.
     val animatedRotation by animateFloatAsState(
@@ -78,17 +88,27 @@
         animationSpec = tween(400, easing = FastOutSlowInEasing),
         label = ""
     )
-    // The check happens during composition, so if the flag later becomes false while this call
-    // stays in composition, the effect is removed and the turn-back and callback may not happen.
-    if (shouldTurnOnStart) {
+    // The check happens during composition. A running entry turn keeps the effect there by itself,
+    // so the caller may clear the flag mid-turn without leaving the card turned or losing the
+    // callback.
+    if (shouldTurnOnStart || isEntryTurnRunning) {
         // Keyed on Unit, the effect starts once when it enters composition and is not restarted by
         // recompositions. With a 400 ms turn and a 1500 ms delay, the turned layout rests about
-        // 1100 ms before turning back, and the callback fires as the return turn begins.
+        // 1100 ms before turning back. The callback fires when the delay ends, whether or not the
+        // card still has to turn back.
         LaunchedEffect(Unit) {
+            isEntryTurnRunning = true
+            isTurnedByUser = false
             currentFace = currentFace.opposite
             delay(1500)
-            currentFace = currentFace.opposite
-            onAnimationPlayed()
+            // After a tap the face is the user's choice, and another toggle would undo it.
+            if (!isTurnedByUser) {
+                currentFace = currentFace.opposite
+            }
+            // Nothing suspends between these two lines, so the callback is reached even when the
+            // flag is already false and the effect is about to be removed.
+            isEntryTurnRunning = false
+            currentOnAnimationPlayed()
         }
     }
 
@@ -115,8 +135,10 @@
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() }
             ) {
-                // Passing null as the indication means a tap shows no ripple and only toggles the
-                // face, which works mid-animation too.
+                // Passing null as the indication means a tap shows no ripple. It toggles the face,
+                // which works mid-animation too, and it stops a running entry turn from toggling
+                // the face back.
+                isTurnedByUser = true
                 currentFace = currentFace.opposite
             }
             .background(CloudColors.Primary, shape = RectangleShape),
